The logistics list always shows every step of a shipment, so a long history fills the screen and pushes everything else away. Let a screen ask for only the first few steps, find out whether any steps are being held back, and go back to the full list without supplying the data again. Screens that ask for nothing must keep showing every step.

The number of rows comes from getCount, which returns mMainRecord.size() unconditionally. Whatever setData puts into the list, or addData appends to it, becomes a row. A screen that wants a short summary today has to do the work itself: cut the list before handing it over, keep the remainder itself, and either pass the whole thing again through setData or append the remainder through addData when the user wants more. The adapter already holds the steps, so it is the better place for that choice.

I want a limit that lives beside mMainRecord and is applied only in getCount. Trimming inside setData is the obvious alternative, but it would discard steps that are needed later, and addData would then append after a gap. Keeping the record complete and narrowing only the count avoids both problems, and lifting the limit needs no new data. The limit counts from position 0, because that is the row the layout treats specially, so a shortened list still opens with the first-step section. That step is probably the latest one, though the order depends on what the server sends and still has to be checked.

Zero is the starting value and means no limit, and I treat negative values the same way so that getCount can never return a negative number. Take twelve steps. At present getCount gives 12. With the new code it still gives 12 while no limit is set, gives 3 with a limit of 3, and gives 12 again once the limit returns to 0. With two steps and a limit of 3, the smaller number wins and the count is 2, so no empty rows are requested.

A screen also needs to know whether offering the rest makes sense, so I add a query that compares the full size with the current count. For twelve steps and a limit of 3 it answers true; for two steps, or with no limit, it answers false. The answer can change when addData pushes the total past the limit, so a screen should ask again after supplying data. Changing the limit has to notify the list, since the row count may change; setting the value already in force does nothing. The class comment promises one row per step, which is no longer the whole story, so it needs a sentence about the limit.

PSCInvoiceServiceLogisticsActivity builds the adapter with its context and passes logisticsBean.getSteps() to setData. Neither call changes, and since it sets no limit it keeps every row. A test should pin down the default count, a limit below, equal to and above the number of steps, a negative limit, and the return to the full count after the limit is lifted. It should also check that appending steps under a limit leaves the count at the limit while the query turns true.

@@ -3,7 +3,8 @@
  * time. Position 0 shows a different section of the same row layout from the other positions, and
  * the code switches between them by toggling the visibility of two LinearLayouts. setData replaces
  * the steps and addData appends to them, and both notify the list. Rows are reused through a
- * holder kept in the view tag.
+ * holder kept in the view tag. An optional limit shows only the first steps while the adapter
+ * still keeps all of them.
  */
 package com.mivaro.mobile.psc.myinfo.invoice.service.adapter;
 
@@ -28,6 +29,11 @@
      */
     private List<PSCInvoiceServiceLogisticsResp.DataBean.LogisticsInfoBean.StepsBean> mMainRecord = new ArrayList<>();
 
+    /**
+     * Largest number of rows to show, counted from position 0. Zero or less means no limit.
+     */
+    private int maxVisibleSteps = 0;
+
     public PSCInvoiceServiceLogisticsListAdapter(Context context) {
         this.context = context;
     }
@@ -45,7 +51,30 @@
 
     @Override
     public int getCount() {
+        if (maxVisibleSteps > 0) {
+            return Math.min(maxVisibleSteps, mMainRecord.size());
+        }
         return mMainRecord.size();
+    }
+
+    /**
+     * Shows at most the given number of steps, starting with the first. The other steps are kept
+     * and appear again once the limit is raised or lifted. Zero or less shows every step.
+     */
+    public void setMaxVisibleSteps(int maxVisibleSteps) {
+        if (this.maxVisibleSteps == maxVisibleSteps) {
+            return;
+        }
+        this.maxVisibleSteps = maxVisibleSteps;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit currently holds back any steps. The answer can change with every
+     * setData, addData or setMaxVisibleSteps call.
+     */
+    public boolean hasHiddenSteps() {
+        return mMainRecord.size() > getCount();
     }
 
     @Override
